The trade rule section on the product page always leaves the same fixed amount of screen free, 42dp plus 40dp, on top of the status bar and title bar. A page whose surrounding bars take up a different height, or show and hide while it is open, gets a section that stops short of the space or runs past it. Let the page say how much height to leave free, in pixels, both before the section appears and while it is on screen. Pages that say nothing must keep today's height.

The section is a single TextView whose minimum height is worked out in onCreateViewHolder. It starts from Device.DISPLAY_HEIGHT, takes off the status bar and the title_bar_height dimension, and then takes off dip2px(42) plus dip2px(40). Those last two figures are literals in the method, so they describe one particular page arrangement. The constructor accepts only a context and a Goods, which leaves a page no way to say that its other bars have a different height.

The consequence is easy to put in numbers. Take a display 1920 pixels high with a 72 pixel status bar and a 150 pixel title bar, and assume dip2px multiplies by 3. The present lines give 1920 - 72 - 150 - 126 - 120, which is 1452. If a page has only the 42dp bar, the right figure is 1572, so a short rule leaves 120 pixels below the section that belong to nothing. If the page has more bars than assumed, the section is taller than the room it has and scrolls for no reason.

I want the amount to be a property of the adapter, starting at the value used now. The existing constructor stays as it is, because ProductDetailFragment builds the adapter with just getContext() and goods, and that call must go on compiling and giving the same height. With the default in place the example above still comes to 1452; when the page passes 126 it comes to 1572, and when it passes 0 it comes to 1698.

A setter suits this better than another constructor argument. A bar that appears or disappears does so after the adapter exists, and a constructor argument could not follow it without rebuilding the adapter. The setter alone is not enough, though: the height is currently applied only when the holder is created, so a view that already exists would keep its old minimum. I therefore move the calculation to onBindViewHolder, beside the line that reads the trade rule, and have the setter call notifyItemChanged(0). The section has exactly one item, so position 0 is the whole of it and nothing wider needs refreshing.

The unit is pixels. A page that wants to match a bar will most likely have its measured height at hand, and that is in pixels already. Keeping the default as the sum of two separate dip2px calls also matters: converting 82dp in one go could round differently from converting 42 and 40 and adding them, and the default must not drift by a pixel. The default is now evaluated when the adapter is constructed instead of when the view is created. That should be harmless as long as DensityUtil is ready by then, which is probably so for a fragment that already has its context.

Two odd inputs deserve an answer. A negative amount would make the section taller than the space below the title bar, which nobody can mean, so I treat it as 0. An amount larger than the available space would give a negative minimum, so the result is held at 0 and the text simply wraps to its own height. Setting the amount already in force returns early, which spares a needless rebind when a page calls the setter repeatedly with the same measurement.

There is one restriction for callers. RecyclerView does not accept change notifications while it is computing a layout, so the setter must not be called from inside a layout pass or a bind. I say so in its comment, since a page reacting to a bar's own layout could run into it. The class comment also speaks of a fixed 42 and 40 dp, so it has to describe that figure as the default.

Tests should pin the untouched default against the old formula, then a custom amount set before the first bind. They should also bind a holder, change the amount, bind the same holder again and check that its minimum height follows. A negative amount and one larger than the screen cover the two limits, and a rule longer than the minimum should still grow the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods' trade rule text in a single full-width TextView section. The view gets a
  * minimum height so that it at least fills the screen below the status bar and title bar, less a
- * further 42 and 40 dp. Its text is read from the Goods object passed in at construction.
+ * reserved height, which is 42 plus 40 dp unless the page sets another. Its text is read from the
+ * Goods object passed in at construction.
  */
 package com.xiaomi.bbs.activity.product.adapter;
 
@@ -23,10 +24,26 @@
 
     private Context context;
     private Goods goods;
+    // Height in pixels left free for the page's other bars, besides the status bar and title bar.
+    private int reservedHeight = DensityUtil.dip2px(42) + DensityUtil.dip2px(40);
 
     public ProductInfoAdapter(Context context, Goods goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets how much height, in pixels, the section leaves free besides the status bar and title
+     * bar. A negative value counts as 0. A section already on screen is rebound, so this must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        int newHeight = Math.max(0, reservedHeight);
+        if (newHeight == this.reservedHeight) {
+            return;
+        }
+        this.reservedHeight = newHeight;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -38,10 +55,6 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
-        // The available height starts as the display height minus the status bar and title bar;
-        // the next line removes 42dp and 40dp more.
-        int maxHeight = Device.DISPLAY_HEIGHT - Device.STATUS_BAR_HEIGHT - context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        maxHeight -= (DensityUtil.dip2px(42) + DensityUtil.dip2px(40));
         textView.setBackgroundResource(R.color.white);
         textView.setTextColor(context.getResources().getColor(R.color.forum_main_black2));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_medium));
@@ -50,9 +63,7 @@
         textView.setPadding(padding, padding, padding, 0);
         final VirtualLayoutManager.LayoutParams params = new VirtualLayoutManager.LayoutParams(Device.DISPLAY_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        // This is a minimum, not a fixed height: a long rule still grows the view through its
-        // WRAP_CONTENT height.
-        textView.setMinHeight(maxHeight);
+        // The minimum height is set on bind, because the reserved height can change later.
         // Adds 10dp of extra spacing between lines, keeping the line-height multiplier at 1.
         textView.setLineSpacing(DensityUtil.dip2px(10), 1);
         return new ProductViewHolder(textView);
@@ -65,7 +76,17 @@
             // The text is read on every bind, so changes made to the shared Goods object show
             // after a rebind.
             textView.setText(goods.getTradeRule());
+            // This is a minimum, not a fixed height: a long rule still grows the view through its
+            // WRAP_CONTENT height.
+            textView.setMinHeight(getSectionMinHeight());
         }
+    }
+
+    // The display height minus the status bar, the title bar and the reserved height, never below 0.
+    private int getSectionMinHeight() {
+        int titleBarHeight = context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        int availableHeight = Device.DISPLAY_HEIGHT - Device.STATUS_BAR_HEIGHT - titleBarHeight;
+        return Math.max(0, availableHeight - reservedHeight);
     }
 
     @Override
